ContentAlertDialog always makes its window as wide as the display minus a fixed margin on each side. On tablets and in landscape, a short message is therefore stretched across nearly the whole screen and becomes hard to read. Callers should be able to set an upper limit on the width, in pixels, before showing or while the dialog is visible. Dialogs without a limit must keep today's width.

applyWindowStyle computes the window width from one formula: the display width minus twice the hmui_size_38dp dimension. That suits a phone in portrait, but the result grows with the display and nothing caps it. With a 2560 px display and a 100 px dimension, the window becomes 2360 px wide, whatever the content is. A caller could overwrite the window attributes after show(), but the next show() runs applyWindowStyle again and discards that value. The limit therefore has to be known to the dialog itself.

I add a nullable maxWidth property, where null means no limit. The final width is the smaller of maxWidth and the width the present formula gives. I prefer a cap to an exact width, because an exact width that suits a tablet could exceed a phone's screen, whereas a cap can never widen the dialog or eat into its side margins. A property also fits better than a constructor parameter: PermissionDialog keeps a ContentAlertDialog in a field and works on it before calling show(), and existing constructor calls stay as they are.

The width calculation moves into its own function, applyWindowWidth, which applyWindowStyle calls first. The maxWidth setter calls the same function when the dialog is showing, so a change takes effect at once. I don't want the setter to run all of applyWindowStyle, because that would also reset the dim amount and the background, which a caller may have adjusted on the visible window. When the dialog is not showing, the setter only stores the value, and the next show() picks it up. I declare the property near the top of the class, beside rootView, so that its initializer runs before the construction work. Otherwise a provider that receives the dialog during setup could set a limit and have it overwritten.

Zero and negative limits need a decision. In window layout parameters, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so letting a negative limit through the minimum would silently switch the window to a different sizing mode. The setter rejects anything that is not positive with an IllegalArgumentException, and null remains the way to remove a limit.

With a 1080 px display and a 100 px dimension, the width today is 880 px, and it stays 880 px when maxWidth is null or 1200. A maxWidth of 600 gives 600 px. On the 2560 px display, a maxWidth of 1000 gives 1000 px instead of 2360 px. A test should pin down these cases, as well as a limit changed while the dialog is showing, a limit set back to null, a limit that survives dismiss() followed by show(), and the rejection of 0 and -1. The narrower window is probably still centred, since nothing here touches gravity, but that is worth checking on a tablet.

@@ -32,6 +32,22 @@
      * Set during construction, so findViewByTag and show() can always use it.
      */
     private lateinit var rootView: View
+
+    /**
+     * Upper limit for the window width in pixels, or null for no limit. It only ever narrows the
+     * dialog: the side margins are kept even if the limit is larger than the space between them.
+     * A change made while the dialog is showing takes effect at once.
+     */
+    // Declared ahead of the init block, so a limit set by the provider during setup is kept.
+    var maxWidth: Int? = null
+        set(value) {
+            // Negative widths have a special meaning in LayoutParams, so they must not get through.
+            require(value == null || value > 0) { "maxWidth must be positive, was $value" }
+            field = value
+            if (isShowing) {
+                applyWindowWidth()
+            }
+        }
 
     //<editor-fold desc="AlertDialog">
     //内容容器Top
@@ -128,16 +144,24 @@
         applyWindowStyle()
     }
 
+    private fun applyWindowWidth() {
+        window?.apply {
+            val displayWidth = Point().also { windowManager.defaultDisplay.getSize(it) }.x
+            // Display width minus that dimension on both sides: with a 1080 px display and a
+            // 100 px dimension, 1080 - 200 = 880 px. A smaller maxWidth wins over this.
+            val availableWidth = displayWidth - 2 * context.resources.getDimensionPixelSize(R.dimen.hmui_size_38dp)
+            attributes = attributes.apply {
+                width = maxWidth?.let { minOf(it, availableWidth) } ?: availableWidth
+            }
+        }
+    }
+
     private fun applyWindowStyle() {
+        applyWindowWidth()
         window?.apply {
             attributes = attributes.apply {
                 dimAmount = 0.5f
                 horizontalMargin = 0F
-                // Display width minus that dimension on both sides: with a 1080 px display and a
-                // 100 px dimension, 1080 - 200 = 880 px.
-                width = Point()
-                    .also { windowManager.defaultDisplay.getSize(it) }
-                    .let { it.x } - 2 * context.resources.getDimensionPixelSize(R.dimen.hmui_size_38dp)
             }
             addFlags(FLAG_DIM_BEHIND)
             // Clearing this flag lets input fields in the dialog bring up the soft keyboard.
